RankingFragment keeps each ranking's tab title and its page in two separate places that are matched only by index. Adding, removing or reordering a ranking in one place and not the other puts a wrong title over a list, and the compiler cannot notice. The pager's offscreen limit is also a fixed number that was checked by hand against five pages. We want each ranking described in a single place, so that its title and page cannot drift apart and every page stays alive however many there are. Users should see the same five tabs in the same order.

Today the fragment holds two parallel lists. `mTitles` is an array of five strings, and `initFragment` fills `mFragments` with five fragments through five pairs of nearly identical lines. Nothing connects the two except position: the title at index 0, "昨日收益排行", belongs to `YesTerdayGetYueBiRankingFragment` only because that fragment is added first. The comment above `mTitles` admits this, since it asks the reader to keep the order in step with `initFragment`.

The cause is that one fact, namely which title goes with which fragment, is written down in two places. Suppose someone moves "总收益排行" to the front of `mTitles` and forgets the other half. Under the present lines the title at index 0 then says total income while the fragment at index 0 is still `YesTerdayGetYueBiRankingFragment`. It compiles, and each list still loads as itself, so the mistake only shows to someone who compares a list with its tab. If each entry carries both halves, moving that entry moves its fragment too, and index 0 becomes `TotalGetYueBiRankingFragment` under its own title.

The offscreen limit has the same weakness in a milder form. With five pages, a user on the first page is at most four pages away from any other, so the limit of 6 covers everything. With eight rankings the first page would have seven others, the limit of 6 would no longer reach the last one, and that page could be torn down while swiping, contrary to what the comment promises. Computing the limit as the number of pages minus one gives 4 for today's five and 7 for eight, which is exactly the largest distance between two pages.

I want a small private type, `RankingPage`, that holds a title and a function that creates the fragment, and one list of these called `mPages`. Storing the fragments themselves in that list would be shorter, but it would change when they are built. The present code creates them inside `initFragment`, which `initData` calls, and it starts with a fresh `ArrayList` each time. A ready-made fragment in a property would be created together with `RankingFragment` and reused if `initData` ran again for a new view. A function keeps creation where it is and yields new instances on every call.

Another way would be to keep both lists and compare their sizes at run time. That would catch a forgotten entry but not two swapped ones, which is the harder mistake to notice, so I prefer a structure in which the mismatch cannot be written at all. A `when` on the position would not help either, because the titles would still live apart from the branches.

The adapter call can stay as it is in substance. `RankingFragmentPagerAdapter` receives `childFragmentManager`, a mutable list of titles and an `ArrayList<Fragment>`, and I pass the same kinds of values, derived from `mPages` with `map` and `mapTo`. Both walk the list in order, so the adapter gets the same five titles and the same five fragment classes in the same positions as now. Each entry also keeps the existing call form, for example `TodayGetYueBiRankingFragment().newInstance()`, because those classes are outside this change.

`mFragments` no longer needs to be a property. `initFragment` fills it and hands it straight to the adapter, so a local value does the job and the `!!` operators and the cast disappear with it. The comments have to follow: the one at the top of the file speaks of fragments built in the same order as the titles, the one on the list speaks of rebuilding, and the one on the limit names the number 6. Each should describe the single list instead.

Nothing changes for callers. `MainActivity` adds the result of `RankingFragment.newInstance()` to its own fragment list, and that function keeps its signature and still takes no arguments. The one edge case I considered is a list cut down to a single ranking, where the computed limit is 0. As far as I know, `ViewPager` raises a limit below 1 to its default of 1, so that would be harmless, and with five entries it does not arise.

A test should pin the pairing rather than the mechanics. With the fragment launched, the adapter should report five pages whose titles run from "昨日收益排行" to "总提现排行", and the fragment at each position should be of the class that belongs to that title. A second check could confirm that the offscreen limit is at least the page count minus one. Running `initData` twice should produce different fragment instances, which guards against someone later replacing the creating functions with stored objects.

@@ -1,6 +1,6 @@
 /*
  * Hosts five ranking lists as pages of a view pager, with a tab strip bound to it. On initData one
- * fragment is built for each ranking, in the same order as the five titles. The titles and
+ * fragment is built for each entry of mPages, which also holds the tab titles. The titles and
  * fragments go to RankingFragmentPagerAdapter on the child fragment manager. Tapping a tab scrolls
  * the pager to the matching page.
  */
@@ -22,38 +22,36 @@
 class RankingFragment : BaseFragment<FragmentRankingBinding, RankingViewModel>() {
     private var adapter: RankingFragmentPagerAdapter? = null
     /**
-     * This list is rebuilt from scratch on every initData call.
+     * The rankings in tab order. Each entry keeps a title together with the fragment it belongs
+     * to, so adding, removing or moving a ranking is done here and nowhere else.
      */
-    private var mFragments: ArrayList<Fragment>? = null
-    /**
-     * Titles are matched to pages by index, so this order must stay in step with the order in
-     * which initFragment adds the fragments.
-     */
-    private val mTitles = arrayOf("昨日收益排行", "今日收益排行", "总收益排行", "邀请收益排行", "总提现排行")
+    private val mPages = listOf(
+        RankingPage("昨日收益排行") { YesTerdayGetYueBiRankingFragment().newInstance() },
+        RankingPage("今日收益排行") { TodayGetYueBiRankingFragment().newInstance() },
+        RankingPage("总收益排行") { TotalGetYueBiRankingFragment().newInstance() },
+        RankingPage("邀请收益排行") { TeamGetYueBiRankingFragment().newInstance() },
+        RankingPage("总提现排行") { WithdrawCashRankingFragment().newInstance() }
+    )
+
     override fun initData() {
         initFragment()
     }
 
     private fun initFragment() {
-        mFragments = ArrayList()
-        val yesTerdayGetYueBiRankingFragment = YesTerdayGetYueBiRankingFragment().newInstance()
-        mFragments!!.add(yesTerdayGetYueBiRankingFragment)
-        val todayGetYueBiRankingFragment = TodayGetYueBiRankingFragment().newInstance()
-        mFragments!!.add(todayGetYueBiRankingFragment)
-        val totalGetYueBiRankingFragment = TotalGetYueBiRankingFragment().newInstance()
-        mFragments!!.add(totalGetYueBiRankingFragment)
-        val teamGetYueBiRankingFragment = TeamGetYueBiRankingFragment().newInstance()
-        mFragments!!.add(teamGetYueBiRankingFragment)
-        val withdrawCashRankingFragment = WithdrawCashRankingFragment().newInstance()
-        mFragments!!.add(withdrawCashRankingFragment)
+        // The fragments are built from scratch on every initData call.
+        val fragments = mPages.mapTo(ArrayList<Fragment>()) { it.create() }
         // Using childFragmentManager ties the pages' lifetime to this fragment rather than to the
         // activity.
-        adapter = RankingFragmentPagerAdapter(childFragmentManager, mTitles.toMutableList(), mFragments as ArrayList<Fragment>)
+        adapter = RankingFragmentPagerAdapter(
+            childFragmentManager,
+            mPages.map { it.title }.toMutableList(),
+            fragments
+        )
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
-        // From any of the five pages, at most four others exist, and the limit of 6 covers them
-        // all. Every page therefore stays alive once created and is not rebuilt when swiping.
-        binding.viewPager.offscreenPageLimit = 6
+        // No page is further than mPages.size - 1 from any other, so this limit covers them all.
+        // Every page therefore stays alive once created and is not rebuilt when swiping.
+        binding.viewPager.offscreenPageLimit = mPages.size - 1
         // Tapping a tab moves the pager to that page with a smooth scroll; tapping the tab that is
         // already selected does nothing.
         binding.tabLayout.setOnTabSelectListener(object : TabSelectListener {
@@ -64,6 +62,12 @@
             override fun onTabReselect(position: Int) {}
         })
     }
+
+    /**
+     * One ranking: the title shown on its tab and the function that builds its fragment. The
+     * function must return a new fragment on each call, because initData may run more than once.
+     */
+    private class RankingPage(val title: String, val create: () -> Fragment)
 
     companion object {
         @JvmStatic
